SessionManager scatters its login, logout and token handling over small callback classes far from the methods that use them, so following one path means jumping around the file. The split also hides a defect: when Firebase sign-out fails, it is logged as a successful logout and the step counts as successful, with the error logged separately. Each path should be readable where it starts, and a failed Firebase sign-out should be recorded only as a failure. Logout must still end the local session and emit true, and login, token errors and device token updates must behave as today.

The session code is written as if Kotlin had no lambdas. Eight of the callback classes here, from `TokenFetcher` to `TokenUpdateErrorLogger`, exist only to expose a shared `instance` in a companion object. Three more, `TokenSuccessHandler`, `TokenErrorHandler` and `LogoutFailureHandler`, only carry an emitter into a Firebase listener. Most of their bodies are a single expression, so the wrapping is far larger than the logic it holds.

The cost shows when reading a path. `loadInitialLogin` says `flatMap(LoginResultMapper.instance)` and then `onErrorResumeNext(LoginErrorMapper.instance)`, and neither name tells me that every error becomes `AuthState.needToRegister()`. I have to look up two classes to learn that. The token fetch is worse, because `getIdpToken` contains only `create(TokenFetcher.instance)` and an `observeOn`, and all its error rules sit elsewhere.

The separation also hides a real defect in `logoutFromFirebase`. It registers a complete listener, and then a `LogoutFailureHandler` as a failure listener on the same task. A complete listener runs for failed tasks as well as successful ones, and this one never looks at the task. It clears the account, logs "Successful logout from Firebase" and emits `LogoutResult(true)` in every case.

Take a sign-out that fails with an exception whose message is "network". The complete listener is registered first, so it normally runs first and emits `LogoutResult(true)`. The failure handler then logs the exception with "Failed logout from Firebase" and calls `onSuccess(LogoutResult(false, it))`. A `SingleEmitter` accepts only one terminal event, so the second result is ignored. The log holds a success and a failure for the same sign-out, and the combiner sees `successful=true`.

With a single complete listener that reads the task, the same failure gives `LogoutResult(false, exception)`, where the exception is the one with the message "network". The success line is logged only when `task.isSuccessful` is true. For a sign-out that works, `task.exception` is null, so the result equals `LogoutResult(true)` and the success line is logged as before.

I keep `userRepository.clearUserAccount()` outside the condition. The present listener clears the stored account whatever happened to the task, and a user who asks to log out should not stay signed in locally because Firebase failed. The difference concerns what is reported about the step, not whether the local account goes away.

Once the failed result really reaches the zip function, logging needs care. The old combiner already logs `firebaseResult.exception`, so a log call left in the listener would write the same exception twice. I therefore log step failures only in the zip function and pass the "Failed logout from Firebase" text there. That entry now waits until all three steps have reported. If another source failed the zip outright, it would not be written, which I accept in return for one place that logs.

The zip function still returns `true` regardless of the step results. It is tempting to return `firebaseResult.successful` now that the value is correct, but callers of `logout` probably treat the boolean as meaning that the session has ended. That is still the case, because `doOnSuccess { setCurrentUser(null) }` follows the zip. Changing what the boolean means would be a separate decision.

I write that function as an explicit `Function3<LogoutResult, LogoutResult, LogoutResult, Boolean> { ... }` rather than a bare lambda. `SingleSource` is itself a Java interface with one method, and older Kotlin compilers do not convert a lambda when other such parameters receive ordinary objects. Naming the interface avoids depending on the compiler version, and it is why the `Function3` import stays while `Function` and `Consumer` go.

For login, the two mappers become `map { AuthState.loggedIn(it) }` and `onErrorReturn { AuthState.needToRegister() }`. Each mapper only wrapped its value in `Single.just`, so a plain `map` and `onErrorReturn` express the same thing without an inner `Single`. A lookup that finds an account still yields the logged-in state, and one that fails with, say, an `IOException` still yields the registration state. `logoutFromServer` gets the same treatment, and its error branch still copies only the message into a new `Exception`.

The token fetch keeps its three failure cases exactly. Without a Firebase user it fails with `MISSING_FIREBASE_USER`, a successful task whose token is null gives `MISSING_TOKEN`, and a failed task also gives `MISSING_TOKEN`. I keep the success and failure listeners separate here, because those two never both run for one task, so the problem in the sign-out step does not arise. `DebugPresenter` also calls `getIdpToken()`, so its signature and its `observeOn(Schedulers.io())` must not move.

`updateDeviceToken` passes two lambdas to `subscribe`, with the same two log texts. The error lambda must not be dropped as mere logging, because without it RxJava would route a failed update to its global error handler. I put that reason in a comment beside the call, since the class comment that explained it disappears. `LogoutResult` is a public nested class, so it stays as it is, and only its comment, which names `LogoutCombiner`, needs correcting.

One unusual case remains. A cancelled task is not successful and has no exception, so the step would report `LogoutResult(false, null)` and nothing would be logged for it. Today that case is logged as a success, which is wrong. I doubt that the sign-out task is ever cancelled, and inventing an exception for it would add noise, so I leave it at that.

A test should pin down the sign-out step first: with a task that fails, the account is cleared, no success line is logged, the exception is logged exactly once, and `logout` still emits `true` and leaves no session. A succeeding task should log the success line and no error. Beyond that, the token fetch deserves a test for each of its three failures, and the login path one for a failed lookup that ends in the registration state. Those tests guard the parts that are only meant to move.

@@ -21,18 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.IdpResponse
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.GetTokenResult
 import com.daldefen.android.ConfigurationRepository
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
-import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -140,7 +132,14 @@
                         logoutFromFirebase(activity),
                         logoutFromServer(token),
                         clearLocalSession(),
-                        LogoutCombiner.instance
+                        // Step failures are only logged, here and nowhere else; the result is
+                        // always true because the local session ends in any case.
+                        Function3<LogoutResult, LogoutResult, LogoutResult, Boolean> { firebaseResult, serverResult, localResult ->
+                            firebaseResult.exception?.also { Logger.logError(it, "Failed logout from Firebase") }
+                            serverResult.exception?.also { Logger.logError(it) }
+                            localResult.exception?.also { Logger.logError(it) }
+                            true
+                        }
                     )
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { setCurrentUser(null) }
@@ -165,7 +164,28 @@
      * calls in a flatMap onto the io scheduler.
      */
     fun getIdpToken(): Single<String> = Single
-        .create(TokenFetcher.instance)
+        .create<String> { single ->
+            val firebaseUser = FirebaseAuth.getInstance().currentUser
+            if (firebaseUser == null) {
+                single.onError(EditAccountException(MISSING_FIREBASE_USER))
+            } else {
+                // false returns the cached token unless it has expired.
+                firebaseUser.getIdToken(false)
+                    .addOnSuccessListener { result ->
+                        val token = result.token
+                        if (token != null) {
+                            single.onSuccess(token)
+                        } else {
+                            // A successful task without a token is reported like a failed one.
+                            single.onError(EditAccountException(MISSING_TOKEN))
+                        }
+                    }
+                    .addOnFailureListener {
+                        // The original cause is dropped; every failure is reported as MISSING_TOKEN.
+                        single.onError(EditAccountException(MISSING_TOKEN))
+                    }
+            }
+        }
         .observeOn(Schedulers.io())
 
     private fun updateDeviceToken(token: String) {
@@ -174,7 +194,11 @@
         session?.let {
             val account = AccountRequest.fromAccount(it)
             updateAccount(account)
-                .subscribe(TokenUpdatedLogger.instance, TokenUpdateErrorLogger.instance)
+                .subscribe(
+                    { Logger.log("Updated device token") },
+                    // Without this an update error would go to the global RxJava error handler.
+                    { error -> Logger.logError(error, "Couldn't update device token") }
+                )
         }
     }
 
@@ -184,21 +208,25 @@
      */
     private fun loadInitialLogin(token: String) = userRepository
         .fetchUserAccount(token) // try fetching user's account using token
-        .flatMap(LoginResultMapper.instance)
-        .onErrorResumeNext(LoginErrorMapper.instance)
-
-    /**
-     * When sign-out completes, the stored account is cleared and the step reports success.
+        .map { AuthState.loggedIn(it) }
+        .onErrorReturn { AuthState.needToRegister() }
+
+    /**
+     * When sign-out completes, whether it succeeded or not, the stored account is cleared. A
+     * failed sign-out is reported as an unsuccessful result rather than an error, so the zip in
+     * logout still completes.
      */
     private fun logoutFromFirebase(activity: AppCompatActivity): Single<LogoutResult> = Single
         .create { single ->
             AuthUI.getInstance().signOut(activity)
-                .addOnCompleteListener {
+                .addOnCompleteListener { task ->
                     userRepository.clearUserAccount()
-                    Logger.log("Successful logout from Firebase")
-                    single.onSuccess(LogoutResult(true))
+                    if (task.isSuccessful) {
+                        Logger.log("Successful logout from Firebase")
+                    }
+                    // The exception is null for a successful task.
+                    single.onSuccess(LogoutResult(task.isSuccessful, task.exception))
                 }
-                .addOnFailureListener(LogoutFailureHandler(single))
         }
 
     /**
@@ -207,9 +235,9 @@
      */
     private fun logoutFromServer(token: String) = userRepository
         .fetchUserPreferences(token) // fetch to clear account on backend
-        .flatMap(LogoutSuccessMapper.instance)
+        .map { LogoutResult(true) }
         .observeOn(Schedulers.io())
-        .onErrorReturn(LogoutErrorLogger.instance)
+        .onErrorReturn { LogoutResult(false, Exception(it.message)) }
 
     private fun getIsOperatorsLoggedIn() = App.logoutOperators().firstOrError()
 
@@ -284,7 +312,7 @@
     }
 
     /**
-     * Outcome of one logout step; a failure carries its exception so LogoutCombiner can log it.
+     * Outcome of one logout step; a failure carries its exception so logout can log it.
      */
     data class LogoutResult(
         val successful: Boolean,
@@ -292,140 +320,4 @@
     ) {
         override fun toString() = "LogoutSourceResult(successful=$successful, exception=$exception)"
     }
-
-    /**
-     * Turns Firebase's task callbacks into a single emission; the shared instance holds no state.
-     */
-    private class TokenFetcher: SingleOnSubscribe<String> {
-        companion object {
-            @JvmStatic
-            val instance = TokenFetcher()
-        }
-
-        override fun subscribe(single: SingleEmitter<String>) {
-            // getIdToken(false) returns the cached token unless it has expired; with no Firebase
-            // user the Single fails at once with MISSING_FIREBASE_USER.
-            FirebaseAuth.getInstance().currentUser?.let {
-                it.getIdToken(false)
-                    .addOnSuccessListener(TokenSuccessHandler(single))
-                    .addOnFailureListener(TokenErrorHandler(single))
-            } ?: single.onError(EditAccountException(MISSING_FIREBASE_USER))
-        }
-
-        private class TokenSuccessHandler(val single: SingleEmitter<String>) : OnSuccessListener<GetTokenResult> {
-            override fun onSuccess(result: GetTokenResult) {
-                val token = result.token
-                if (token != null) {
-                    single.onSuccess(token)
-                } else {
-                    // A successful task without a token is reported like a failed one.
-                    single.onError(EditAccountException(MISSING_TOKEN))
-                }
-            }
-        }
-
-        private class TokenErrorHandler(val single: SingleEmitter<String>) : OnFailureListener {
-            override fun onFailure(exception: Exception) {
-                // The original cause is dropped; every failure is reported as MISSING_TOKEN.
-                single.onError(EditAccountException(MISSING_TOKEN))
-            }
-        }
-    }
-
-    private class LoginResultMapper : Function<PlayerDetails, Single<AuthState>> {
-        companion object {
-            val instance = LoginResultMapper()
-        }
-
-        /**
-         * Wraps a found account in the logged-in state.
-         */
-        override fun apply(it: PlayerDetails) = Single.just(AuthState.loggedIn(it))
-    }
-
-    private class LoginErrorMapper : Function<Throwable, SingleSource<out AuthState>> {
-        companion object {
-            val instance = LoginErrorMapper()
-        }
-
-        /**
-         * The throwable is ignored, whatever its kind.
-         */
-        override fun apply(it: Throwable) = Single.just(AuthState.needToRegister())
-    }
-
-    /**
-     * Logs each step's exception and always returns true, so the logout result never reflects step
-     * failures.
-     */
-    private class LogoutCombiner : Function3<LogoutResult, LogoutResult, LogoutResult, Boolean> {
-        companion object {
-            val instance = LogoutCombiner()
-        }
-
-        override fun apply(firebaseResult: LogoutResult, daldefenResult: LogoutResult, localResult: LogoutResult): Boolean {
-            firebaseResult.exception?.also { Logger.logError(it) }
-            daldefenResult.exception?.also { Logger.logError(it) }
-            localResult.exception?.also { Logger.logError(it) }
-            return true
-        }
-    }
-
-    private class LogoutFailureHandler(private val single: SingleEmitter<LogoutResult>) : OnFailureListener {
-        override fun onFailure(it: Exception) {
-            Logger.logError(it, "Failed logout from Firebase")
-            // Reported as an unsuccessful result rather than an error, so the zip still completes.
-            single.onSuccess(LogoutResult(false, it))
-        }
-    }
-
-    private class LogoutSuccessMapper : Function<Device, Single<LogoutResult>> {
-        companion object {
-            val instance = LogoutSuccessMapper()
-        }
-
-        /**
-         * Reaching this mapper means the backend call succeeded; the Device itself is unused.
-         */
-        override fun apply(it: Device) = Single.just(LogoutResult(true))
-    }
-
-    private class LogoutErrorLogger : Function<Throwable, LogoutResult> {
-        companion object {
-            val instance = LogoutErrorLogger()
-        }
-
-        override fun apply(it: Throwable): LogoutResult {
-            return LogoutResult(
-                false,
-                Exception(it.message)
-            )
-        }
-    }
-
-    /**
-     * Success callback for the update started by updateDeviceToken.
-     */
-    private class TokenUpdatedLogger : Consumer<PlayerDetails> {
-        companion object {
-            val instance = TokenUpdatedLogger()
-        }
-
-        override fun accept(d: PlayerDetails) = Logger.log("Updated device token")
-    }
-
-    /**
-     * Error callback for that update; without it an update error would go to the global RxJava
-     * error handler.
-     */
-    private class TokenUpdateErrorLogger : Consumer<Throwable> {
-        companion object {
-            val instance = TokenUpdateErrorLogger()
-        }
-
-        override fun accept(it: Throwable) =
-            Logger.logError(it, "Couldn't update device token")
-    }
-
-
 }
